The history calendar always opens on the current month, and its top bar is hidden. When the most recent workouts fall in an earlier month, the screen shows a blank month and the marked days stay out of sight until the user swipes back. The calendar should open on the month of the latest recorded workout, so past activity is visible right away.

Today fillStatistics sets up the calendar's state, hides its top bar with setTopbarVisible(false) and switches selection off. It then walks recordBeans, adds up the totals and calls setDateSelected for each record's date. Nothing tells the calendar which month to display, so it shows whatever it starts on, which is normally the current month. Because the top bar is hidden, there is no month title or arrow to show that older marked days exist. A user whose last workout was a few weeks ago sees an empty grid above a list full of records.

I want the calendar to land on the newest record. The loop already turns each record's date into a CalendarDay for setDateSelected, so I can keep that value in a local and track the latest one with CalendarDay.isAfter. After the loop I call calendarView.setCurrentDate with it, which moves the view to that day's month. One alternative is to use the first item of the list, since the date range text treats index 0 as the newest. That ordering is only an assumption in a comment, and a scan costs nothing, so I compare dates instead. I store the result in a field, latestRecordDay, next to the other running values, and reset it to null together with totalCount, totalTime and totalType. That keeps the "calling again does not double up" property those sums already have.

For edge cases, an empty list never enters the loop, so latestRecordDay stays null. The null check before setCurrentDate leaves the calendar where it is, as it is today. If AppUtils.toCalendarDay returns null for an unparsable date, which is possible but still needs checking, that record is skipped for the comparison and setDateSelected is still called with it exactly as before. A NumberFormatException from the parseInt calls still stops the pass before that record's date is handled, as now. The totals, the texts, the selection color and the SELECTION_MODE_NONE behavior do not change. Only the displayed month moves. No other place in the class needs to change, and the launch from the report screen passes the same extra as before.

A test that starts HistoryActivity with records should assert that calendarView.getCurrentDate() falls in the month of the newest record, whatever the list order is. A second case with an empty list should show that the month is left as it was.

For example, suppose there are two records dated in March and one in April of the current year, listed newest first, and today falls in June. The calendar now opens on June with no marked days. With the change it opens on April and shows the April day marked. If the list comes oldest first instead, the scan still picks the April record. The date range text keeps reading last item to first item, so it would read newest to oldest, as it already does today for that order.

@@ -64,6 +64,11 @@
     private int totalCount;
     private int totalTime;
     private int totalType;
+    /**
+     * Most recent record date found in fillStatistics, or null when there are no records. The
+     * calendar is moved to this day's month so the latest workouts are in view.
+     */
+    private CalendarDay latestRecordDay;
     private AnimationDrawable menuIconAnimation;
     private FrameLayout adContainer;
 
@@ -119,9 +124,11 @@
         totalCount = 0;
         totalTime = 0;
         totalType = 0;
+        latestRecordDay = null;
 
         // Each record adds its parsed count, time and type code to the totals and marks its date
-        // on the calendar. Integer.parseInt throws NumberFormatException if any of these strings
+        // on the calendar. The latest date seen is kept so the calendar can open on its month.
+        // Integer.parseInt throws NumberFormatException if any of these strings
         // is not a plain integer. For example, two records with counts "3" and "5" give 8 followed
         // by the times string.
         if (recordBeans.size() > 0) {
@@ -130,7 +137,16 @@
                 totalCount += Integer.parseInt(recordBean.getAct_numb());
                 totalTime += Integer.parseInt(recordBean.getAct_time());
                 totalType += Integer.parseInt(AppUtils.getTypeCode(recordBean.getAct_type()));
-                calendarView.setDateSelected(AppUtils.toCalendarDay(recordBean.getAct_date()), true);
+                CalendarDay recordDay = AppUtils.toCalendarDay(recordBean.getAct_date());
+                calendarView.setDateSelected(recordDay, true);
+                if (recordDay != null && (latestRecordDay == null || recordDay.isAfter(latestRecordDay))) {
+                    latestRecordDay = recordDay;
+                }
+            }
+
+            // The top bar is hidden, so show the month of the newest workout instead of today's.
+            if (latestRecordDay != null) {
+                calendarView.setCurrentDate(latestRecordDay);
             }
 
             totalCountText.setText(totalCount + " " + activity.getString(R.string.times));
